The local proxy ignores the Range header on GET. A player that seeks asks for a part of a track but gets a 200 with the whole resource from its first byte, so it must restart or read through everything before the wanted position.

GET should honour a single byte range: a 206 with only those bytes and a matching Content-Range, and a 416 stating the total size when the range starts past the end. GET responses should advertise byte ranges when the length is known. Malformed, multiple or conditional (If-Range) ranges, and resources of unknown length, keep the full 200. HEAD and POST stay unchanged.

The GET branch has one answer for every request. It wraps `currentStream` in an `InputStreamEntity` of length `len`, sets `SC_OK` and hands over the body. It never looks at the request headers, so a Range header has no effect, and nothing in the response tells a client that ranges might work. The class comment says the same: GET sends the upstream bytes with the upstream length.

For a proxy that serves audio this matters, because seeking in a player is normally done by asking for a range. A 200 in reply to a range request is legal HTTP, but it starts at byte zero. The client then has to throw away what it did not want, give up on seeking, or, if it is careless, treat the start of the file as if it were the requested position.

Take a resource of 1000 bytes and a request with `Range: bytes=200-499`. Under the present lines the client gets status 200 and an entity of length 1000 beginning at offset 0. Under the new lines it gets 206, `Content-Range: bytes 200-499/1000`, and an entity of length 300 whose first byte is the one at offset 200. With `Range: bytes=1000-` the present lines again send all 1000 bytes; the new lines answer 416 with `Content-Range: bytes */1000` and no entity.

The range can only be resolved once the total is known, so the natural place is inside the GET branch, after the stream is open and `len` has been read. The parsing goes into a helper that takes the request and the length and returns either null, meaning "serve the whole thing as today", or a pair of first and last offsets, both inclusive as in the header itself. Keeping null for the fallback means the existing 200 path stays the default and every doubtful case drops into it.

The three single-range forms all have to work. `bytes=200-499` gives both ends, `bytes=200-` runs to the end of the resource, and `bytes=-100` asks for the last 100 bytes, which for 1000 bytes is 900 to 999. An end beyond the resource is clamped to `len - 1`, and a suffix longer than the resource is clamped to start at 0. I match the header with a pattern that allows at most eighteen digits on each side, which always fits in a long, so `Long.parseLong` cannot fail and there is no exception to catch.

Some inputs must not be treated as errors. A header that does not match the pattern, a range such as `bytes=5-2` whose end is before its start, a bare `bytes=-`, a list of ranges, or more than one Range header all make the helper return null, and the client gets the full 200. Supporting lists would need a multipart body, which is a lot of machinery for something an audio player hardly ever asks for, and ignoring them is allowed.

If-Range deserves its own rule. It says "give me the part only if the resource is still the one I saw", and the proxy sets no validator it could compare against in the lines that build this response. The safe reading is that the condition does not hold, so when that header is present the range is ignored and the whole resource is sent. Otherwise a client could join pieces of two different files.

Unknown lengths also fall back. If `len` is zero or negative I cannot write a truthful Content-Range, nor say whether a start offset is past the end, so the helper returns null. For the same reason `Accept-Ranges: bytes` is set only when `len` is positive. This adds a header to ordinary full GET responses, which a client may notice, but that is exactly the point: it lets a player know that seeking is possible.

An unsatisfiable range is recognised by the first offset being at or beyond `len`. The suffix form `bytes=-0` falls out of the same test without a special case, because its computed start is `len` itself. In that case I close the stream before returning, since no entity will take ownership of it and the upstream connection would otherwise be left open.

To reach the start offset I read and discard bytes from the already open stream. The alternative is to have the upstream connection begin at the offset, which would save traffic on deep seeks. `StreamManager` may have a way to do that, but I would have to check it, and reading forward is correct whatever it does internally. The price is that a seek far into a long track still pulls the earlier bytes over the network, though no longer through the player. That can be improved later without changing what clients see.

I use a read loop rather than `skip`, because `skip` may legally return zero without being at the end, which makes a short upstream hard to tell from a slow one. With `read`, a negative result is unambiguous, and the helper then throws an `EOFException`. The handler closes the stream and lets the exception out. This happens before the status or any header is set, so a half-prepared 206 is never left on the response.

The end of the range needs no extra trimming. An `InputStreamEntity` built with a non-negative length writes at most that many bytes, so a length of `range[1] - range[0] + 1` stops at the right place even though the stream has more to give. The Content-Length is probably derived from the entity by the server's response interceptors, as it would be for the full body today. Whether the stream is closed after the entity is written depends on the surrounding server code; that still has to be checked, but a partial body relies on it in the same way as a full one.

A test should pin down the offsets above all, since an off-by-one here corrupts audio quietly. For a 1000-byte resource I would check the status, Content-Range and exact body for `bytes=0-`, `bytes=200-499`, `bytes=-100` and `bytes=990-5000`, the last giving 990 to 999. Then 416 for `bytes=1000-` and `bytes=-0`, and a full 200 for no header, `bytes=5-2`, `bytes=0-1,5-6` and a range accompanied by If-Range. A stream that ends before the start offset should raise an `IOException` and be closed. POST needs one check that a Range header changes nothing, because its branch is untouched.

@@ -3,16 +3,22 @@
  * WidgetProxyServer.baseUrl and streaming it back. HEAD gets an immediate 200 with audio/mpeg and
  * no upstream fetch. GET and POST open a StreamManager on the upstream URL and reopen it while it
  * reports a WML type. GET then sends the upstream bytes as the response body with the upstream
- * length.
+ * length. If the request carries a single byte range, GET sends only that part with a 206, or a
+ * 416 without a body when the range starts past the end.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -27,9 +33,58 @@
 
 	final WidgetProxyServer owner;
 	private static final int MAX_OPEN_ATTEMPTS = 3;
+	private static final int DISCARD_BUFFER_SIZE = 8192;
+	// Matches "bytes=first-last", "bytes=first-" and "bytes=-suffix". Eighteen digits always
+	// fit in a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile(
+			"bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
 	public WidgetProxyRequestHandler(WidgetProxyServer server, String url) {
 		owner = server;
+	}
+
+	// Returns the first and last offset (both inclusive) of the requested part, or null when the
+	// whole resource should be sent. A first offset of len or more cannot be satisfied.
+	private static long[] parseRange(HttpRequest request, long len) {
+		Header[] headers = request.getHeaders("Range");
+		// There is no validator to compare If-Range with, so its condition never holds.
+		if (len <= 0 || headers.length != 1
+				|| request.containsHeader("If-Range")) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(headers[0].getValue().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return null;
+			}
+			return new long[] { Math.max(0, len - Long.parseLong(last)), len - 1 };
+		}
+		long start = Long.parseLong(first);
+		if (last.length() == 0) {
+			return new long[] { start, len - 1 };
+		}
+		long end = Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		return new long[] { start, Math.min(end, len - 1) };
+	}
+
+	private static void discard(InputStream in, long count) throws IOException {
+		byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new EOFException("Upstream ended before offset " + count);
+			}
+			remaining -= read;
+		}
 	}
 
 	public void handle(final HttpRequest request, final HttpResponse response,
@@ -93,9 +148,31 @@
 			
 			if (method.equals("GET")) {
 				Log.i("somusic","connection getContent length:"+len);
+				long[] range = parseRange(request, len);
+				if (range != null && range[0] >= len) {
+					currentStream.close();
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + len);
+					return;
+				}
+				long bodyLength = len;
+				if (range != null) {
+					try {
+						discard(currentStream, range[0]);
+					} catch (IOException e) {
+						currentStream.close();
+						throw e;
+					}
+					bodyLength = range[1] - range[0] + 1;
+					response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0]
+							+ "-" + range[1] + "/" + len);
+				} else {
+					response.setStatusCode(HttpStatus.SC_OK);
+				}
+				// The entity writes at most bodyLength bytes, which ends a range in time.
 				InputStreamEntity body = new InputStreamEntity(currentStream,
-						len);
-				response.setStatusCode(HttpStatus.SC_OK);
+						bodyLength);
 				
 				// The type is the URL's file extension when it has one, so "mp3" maps to
 				// audio/mpeg and other values pass through unchanged.
@@ -105,6 +182,9 @@
 					response.setHeader("Content-Type", type);
 				}
 				
+				if (len > 0) {
+					response.setHeader("Accept-Ranges", "bytes");
+				}
 				response.setEntity(body);
 			} else {
 				// POST closes the stream without setting a status or an entity.
